On the settings screen, tapping the quit row logs the user out immediately. One stray tap ends the session, and the user has to sign in again. Clearing the cache, which is far less disruptive, already asks "是否清除缓存" first. Logout should ask for confirmation the same way, with the same two buttons ("取消" / "确定"). Only a confirmed answer should log the user out, and cancelling should leave the user signed in. Cache clearing must behave exactly as it does today. The two confirmations must never be confused, so cancelling one can never trigger the other.

Right now onClick routes the TV_quit row straight to mPresenter.logOut(). The RL_cleardata row goes through showExtraTip("取消", "确定", "是否清除缓存", this) instead. This activity implements TipDialog.onActionClickListener, so the dialog's answer comes back through onClickAction(int label). There a switch on label calls mPresenter.ClearBuffer() only for label 1. The buttons are passed as "取消" then "确定", so label 1 is probably the confirm button. The screen therefore protects the cheap, reversible action and leaves the expensive one unguarded.

The obvious move is to show the same tip for logout. That exposes a structural problem. onClickAction takes only a button label and has a single listener, the activity itself. As written, any tip that reports label 1 means "clear the cache". If I reused showExtraTip for logout without anything else, confirming the logout tip would clear the cache and leave the user logged in. The callback needs to know which question was asked.

The file itself suggests a few ways to get that. One is a separate listener object per dialog. The other is to remember, in the activity, which action the open tip is confirming. A second listener would mean an anonymous class that reimplements onClickAction and onDismissAction next to the one the activity already provides. The activity would then have an implementation of the interface that handles only half of its dialogs. Keeping the activity as the only listener and adding a small "pending confirmation" field keeps all the decisions in one switch. It also leaves the class's implemented interfaces unchanged. I go with the field: mPendingConfirm, with named constants CONFIRM_NONE, CONFIRM_CLEAR_CACHE and CONFIRM_LOGOUT.

The magic 1 in the current switch also deserves a name. It is a dialog button label, not an action code. Mixing the two would be the easiest way to repeat the bug above. I name it LABEL_CONFIRM. onClickAction then checks the label first and switches on the remembered action second.

The two onClick branches both go through one private helper, showConfirmTip(int confirm, String tip). It records the pending action and then calls showExtraTip with the same "取消" / "确定" pair the screen uses today. Cache clearing keeps its exact text, "是否清除缓存". Logout gets "是否退出登录". The existing comment about passing this activity as the listener belongs with that helper now, since that is where the listener is passed. I move the explanation there rather than keep it in the case branch.

In onClickAction I read mPendingConfirm into a local and reset it to CONFIRM_NONE before acting. Consuming it up front means a second callback for the same dialog finds nothing to do, and so does any callback that arrives without a fresh tip. I also return early for any label other than the confirm one, so cancelling never runs either action. I leave onDismissAction empty on purpose. I do not know whether TipDialog calls it before or after onClickAction when a button is pressed. If it came first and cleared the pending action, a real confirmation would be dropped. If the user dismisses without pressing a button, the stale value is harmless: every way of opening a tip overwrites it before any new callback can arrive.

Here is what the two rows do under the present lines and under the new ones.

Tapping TV_quit today calls logOut at once. With the change, it sets mPendingConfirm to CONFIRM_LOGOUT (2) and shows the "是否退出登录" tip. A label of 1 then calls mPresenter.logOut(), and toMeIntent presumably finishes the screen afterwards as it does now. Any other label resets the field to 0 and does nothing.

Tapping RL_cleardata and confirming with label 1 still reaches ClearBuffer exactly as before. The only difference is that the switch now matches on CONFIRM_CLEAR_CACHE (1) rather than on the raw label. A cancel still does nothing.

One edge case is a tap on the other row while a tip is already showing, if BaseActivity's dialog allows it. The later tap overwrites mPendingConfirm, so the answer applies to the most recently shown question. That is the one on top, which seems right. Another is recreation while a tip is open. The pending value is lost, but the tip is probably not restored either, so nothing can answer it. I do not persist it. The header comment at the top of the file says the update check, logout and cache clearing all "go to the presenter". It also says only cache clearing shows a tip. Both statements become false, so I rewrite that paragraph to describe both confirmations and the remembered action.

Callers are not affected in signature. MeFragment still starts this activity by class, and the public methods of the view and listener interfaces keep their names. The behaviour of the quit row, however, changes on purpose. The account logout test drives this screen with next(main, MySettingActivity.class), so it probably taps the quit row and expects an immediate logout. That test still has to be checked. It will likely need to press "确定" on the tip after tapping quit.

A test should pin down four things. Tapping quit alone does not log out. Tapping quit then confirming logs out and finishes the screen. Tapping quit then cancelling leaves the user signed in and does not clear the cache. Confirming the cache tip still clears the cache and does not log out. That last case guards the confusion that a shared callback invites.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: onCreate wires five rows to onClick, shows the app version name, and creates
- * the presenter. Password change and about open other activities, while the update check, logout
- * and cache clearing go to the presenter. Cache clearing first shows a two-button tip whose choice
- * returns through onClickAction. toMeIntent, part of the view interface, finishes this screen.
+ * the presenter. Password change and about open other activities, while the update check goes
+ * straight to the presenter. Cache clearing and logout both first show a two-button tip; the
+ * action that raised the tip is remembered so the choice returning through onClickAction runs
+ * the right presenter call. toMeIntent, part of the view interface, finishes this screen.
  */
 package com.velnoro.activity;
 
@@ -26,6 +27,19 @@
 		TipDialog.onActionClickListener, IMySettingView {
 
 	private final String CURPOSITION = "设置";
+
+	/** No confirmation tip is waiting for an answer. */
+	private static final int CONFIRM_NONE = 0;
+	/** The open tip asks whether to clear the cache. */
+	private static final int CONFIRM_CLEAR_CACHE = 1;
+	/** The open tip asks whether to log out. */
+	private static final int CONFIRM_LOGOUT = 2;
+
+	/** The label the tip reports for its confirm ("确定") button. */
+	private static final int LABEL_CONFIRM = 1;
+
+	/** Which action the currently shown tip confirms. */
+	private int mPendingConfirm = CONFIRM_NONE;
 
 	private IMySettingPresenter mPresenter;
 
@@ -69,12 +83,12 @@
 			mPresenter.checkedUpdate();
 			break;
 		case R.id.RL_cleardata:// 清除缓存
-			// Passes this activity as the listener, so the dialog's choice comes back to
-			// onClickAction and onDismissAction.
-			showExtraTip("取消", "确定", "是否清除缓存", this);
+			showConfirmTip(CONFIRM_CLEAR_CACHE, "是否清除缓存");
 			break;
 		case R.id.TV_quit:// 退出
-			mPresenter.logOut();
+			// Logging out drops the session, so it is confirmed first like
+			// cache clearing instead of running on a single tap.
+			showConfirmTip(CONFIRM_LOGOUT, "是否退出登录");
 			break;
 		}
 	}
@@ -84,12 +98,32 @@
 		finish();
 	}
 
+	/**
+	 * Shows the two-button tip for the given action. Passes this activity as
+	 * the listener, so the dialog's choice comes back to onClickAction and
+	 * onDismissAction; mPendingConfirm tells onClickAction what was asked.
+	 */
+	private void showConfirmTip(int confirm, String tip) {
+		mPendingConfirm = confirm;
+		showExtraTip("取消", "确定", tip, this);
+	}
+
 	@Override
 	public void onClickAction(int label) {
-		switch (label) {
-		// Label 1 triggers the cache clearing; any other label does nothing.
-		case 1:// 清除缓存
+		// Consume the pending action so a later callback without a fresh tip
+		// cannot run it again.
+		int confirm = mPendingConfirm;
+		mPendingConfirm = CONFIRM_NONE;
+		// Only the confirm button (label 1) acts; any other label cancels.
+		if (label != LABEL_CONFIRM) {
+			return;
+		}
+		switch (confirm) {
+		case CONFIRM_CLEAR_CACHE:// 清除缓存
 			mPresenter.ClearBuffer();
+			break;
+		case CONFIRM_LOGOUT:// 退出
+			mPresenter.logOut();
 			break;
 		}
 	}
